The arrow images on either side of the motorcycle picture on the loan calculator screen do nothing when tapped, so the only way to browse motorcycles is to open the name dropdown each time. Tapping the left or right arrow should move to the previous or next motorcycle, wrapping around at the ends. The configs and price should refresh exactly as they do when a name is picked from the dropdown.

Today `bindViews` looks up `leftArrow` and `rightArrow` with `findViewById`, and nothing else touches them. No click handling is attached, and `onTouchListenner` is an empty override. The arrows are drawn around `carImage`, which makes them look like browsing controls, but tapping them has no effect. The motorcycle list lives in `carNameSpinner`. Choosing a name there runs `CarNameSelectListener`, which stores `selectedMotorCycleId` and calls `loadAutoConfigs`. So the arrows only need to change the spinner's selection, and the existing path does the rest.

I attach plain `View.OnClickListener`s to the two image views and route both to one stepping method that takes -1 or +1. Another option is to go through `onTouchListenner(int touchId)`, since the base class seems to offer a touch hook. How `BaseActivity` dispatches to it is not something I want to depend on, though. Standard click listeners are unambiguous and keep the behaviour inside this activity.

The stepping method reads the spinner itself rather than `motorCycleNames`. It uses `carNameSpinner.getCount()` and `getSelectedItemPosition()`, so it always agrees with whatever adapter `MotorCycleTypeCallback` installed. It computes `(current + step + count) % count` and calls `setSelection`. Because this goes through the spinner, `CarNameSelectListener` fires, and the config arrays and type spinner refresh the same way they do for a manual pick. I install the listeners in `onCreate` right after `bindViews`, because the views must exist first. The click handlers are harmless before the motorcycle reply arrives.

Edge cases are as follows.
- Before `MotorCycleTypeCallback` sets an adapter, `getCount()` is 0, so the method returns early. A tap before data loads does nothing instead of dividing by zero.
- If nothing is selected, `getSelectedItemPosition()` returns -1. I treat that as position 0 so the arithmetic stays in range.
- With a single motorcycle, the wrap lands on the same position. `setSelection` does not re-fire the listener, so no extra config query is sent. That is acceptable.
- `View` has to be imported.

Nothing callers rely on changes. The package-private fields and `loadAutoConfigs` stay as they are, and both callbacks keep working untouched.

For example, suppose the spinner holds three names and position 2 is selected. Today the right arrow leaves it at 2 and no request goes out. With the change, (2 + 1 + 3) % 3 = 0, so the first motorcycle is selected and `AutoConfigCallback` refills the type spinner. At position 0 the left arrow gives (0 - 1 + 3) % 3 = 2, the last entry.

A test should check three things:
- Left and right wrap correctly at both ends.
- A tap with an empty or missing adapter changes nothing.
- Each real move leads to exactly one `AutoConfigQuery.do` request through the selection listener.

@@ -9,6 +9,7 @@
 package com.velsanex.mobile.loan.calculator;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loan_calculator);
 		bindViews();
+		bindArrowButtons();
 		initTitleLayout("贷款计算器");
 		// Runs after bindViews because the reply callback writes to carNameSpinner.
 		loadMotorCycleTypes();
@@ -98,6 +100,37 @@
 		loanHelp = (ImageView) findViewById(R.id.loan_calcu_dai_help);
 		startButton = (Button) findViewById(R.id.loan_calcu_start_btn);
 		payBackMonth = (TextView) findViewById(R.id.loan_calcu_pay_back_month);
+	}
+	
+	/**
+	 * The arrows beside the car image step through carNameSpinner, so the configs and price
+	 * refresh through the same selection listener as a manual pick.
+	 */
+	private void bindArrowButtons() {
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepCarName(-1);
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepCarName(1);
+			}
+		});
+	}
+	
+	private void stepCarName(int step) {
+		int count = carNameSpinner.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int current = carNameSpinner.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		carNameSpinner.setSelection((current + step + count) % count);
 	}
 	
 	private void loadMotorCycleTypes(){
